The employee filter menu forgets what was chosen. Each time it opens, the right column shows the employees of the default team, even when the filter in use belongs to another team, so the two columns can disagree and the employee being filtered on is not shown.

When the menu is reopened, the team and employee of the current filter should be highlighted and scrolled into view. A team that was only browsed should not count as chosen. "员工不限" should be highlighted only under the team it was chosen for. Resetting to the defaults must still select the default team and employee.

The cause is in showEmployeeMenu. It walks teamOptions, picks the entry whose values equals defaultTeamId, and passes that entry's tag to setEmployeeData. The IDs of the filter in use, selectedTeamId and selectedUserId, play no part in choosing the team. The left list is then filled from teamOptions with whatever isSelect flags those entries already have, so nothing ties the highlighted team to the employees shown beside it.

Suppose the default is team 3 with user 12, and the current filter is team 5 with user 41. With the present loop, reopening the menu matches team 3 and fills the right column with team 3's employees, so user 41 does not appear unless that user also belongs to team 3. After the change the lookup uses selectedTeamId, which is 5. Team 5 is highlighted on the left, its employees appear on the right, and the row for user 41 is highlighted and scrolled into view.

The highlight on the right has to be worked out each time the column is rebuilt, because setEmployeeData takes its rows from a deserialized list. A flag set on an earlier copy of a row would probably not survive that. So I recompute isSelect in setEmployeeData, just before the rows reach the adapter. Every path that loads a team's employees through this function then gets the same rule, whether the menu is opening or another team is being browsed.

Comparing the user ID alone is not enough. The "员工不限" row has ID -1 in every team that shows it. If the filter is team 5 with user -1, a check on the ID alone would also highlight "员工不限" while team 3 is being browsed. I therefore compare the row's tag, which is the team ID, with selectedTeamId as well. For that filter, the row in team 5 has tag 5 and is highlighted, while the one in team 3 has tag 3 and is not.

The simplest alternative would be to replace defaultTeamId with selectedTeamId in the showEmployeeMenu loop. That loads the right employees, but it leaves the left highlight on a team that was only browsed before the panel closed. Overwriting defaultTeamId with the last choice would be worse, since the defaults would no longer be available for a reset. A small private function, loadSelectedTeam, avoids both problems: it sets the team flags from selectedTeamId and loads the employees of the highlighted team.

applyDefaultFilters contains the same loop, followed by two more passes that set the flags on teams and employees. It can call loadSelectedTeam as well, provided that selectedTeamId and selectedUserId already hold the defaults by then, which the existing passes also rely on. What remains is to set the title of tab 19 to the highlighted employee's title when there is one. The filterListener call after it stays where it is.

One case behaves differently on purpose. When no team matches, the present loops never call setEmployeeData, so userOptions keeps whatever was loaded last. With the new lookup the tag is null, and the right column is emptied. An empty column is more honest than employees of a team that is not selected. The selectedUserId != 0 check in showEmployeeMenu also becomes unnecessary, because setEmployeeData has always filled the adapter by that point. For scrolling, indexOfFirst returns -1 when nothing is highlighted, so I raise the position to at least 0, which is the position the right column uses today.

A test should choose an employee in a non-default team, reopen the menu, and check the highlighted row in both columns. It should do the same for "员工不限" and confirm that browsing another team highlights no row there. It should also browse a team without choosing an employee, reopen the menu, and expect the team of the current filter. Last, calling applyDefaultFilters after a different choice should bring back the default team, the default employee and that employee's title on the tab.

@@ -224,7 +224,9 @@
 
     // Rebuilds the right column from a team's serialized user list. "员工不限" is prepended only when
     // the team has more than one user, so three users give four rows and one user gives one row. A
-    // null tag or a failed deserialization leaves the column empty.
+    // null tag or a failed deserialization leaves the column empty. The row of the filter in use is
+    // highlighted and scrolled into view. The team is compared too, because the "员工不限" row has
+    // the ID -1 in every team.
     private fun setEmployeeData(tag: Any?) {
         userOptions.clear()
         tag?.let {
@@ -238,9 +240,21 @@
                 e.printStackTrace()
             }
         }
+        userOptions.forEach {
+            it.isSelect = it.tag == selectedTeamId && it.values == selectedUserId
+        }
         setMenuLayoutParams(false, userOptions.size)
         rightMenuAdapter.setList(userOptions)
-        mRvRightMenu.scrollToPosition(0)
+        mRvRightMenu.scrollToPosition(userOptions.indexOfFirst { it.isSelect }.coerceAtLeast(0))
+    }
+
+    // Highlights the team of the filter in use and loads its employees into the right column, which
+    // is left empty when no team matches.
+    private fun loadSelectedTeam() {
+        teamOptions.forEach {
+            it.isSelect = it.values == selectedTeamId
+        }
+        setEmployeeData(teamOptions.find { it.isSelect }?.tag)
     }
 
     @SuppressLint("CheckResult")
@@ -348,21 +362,13 @@
      * 员工分组过滤菜单
      */
     fun showEmployeeMenu() {
-        // The right column is always reloaded with the default team's employees, whatever team was
-        // last clicked.
+        // Both columns reopen on the team and employee of the filter in use. A team that was only
+        // browsed, without choosing an employee, is not kept.
         menuType = 19
-        for (team in teamOptions) {
-            if (team.values == defaultTeamId) {
-                //加载默认部门的员工数据
-                setEmployeeData(team.tag)
-                break
-            }
-        }
+        loadSelectedTeam()
         setMenuLayoutParams(true, teamOptions.size)
         leftMenuAdapter.setList(teamOptions)
-        if (selectedUserId != 0) {
-            rightMenuAdapter.setList(userOptions)
-        }
+        mRvLeftMenu.scrollToPosition(teamOptions.indexOfFirst { it.isSelect }.coerceAtLeast(0))
         mRvRightMenu.visibility = VISIBLE
         dropDownMenuView?.show()
     }
@@ -431,22 +437,9 @@
         tabLayout?.setTabTitle(20, "本月")
         startDate = DateUtils.getStartDayOfMonth()
         endDate = DateUtils.getEndDayOfMonth()
-        for (team in teamOptions) {
-            if (team.values == defaultTeamId) {
-                //加载默认部门的员工数据
-                setEmployeeData(team.tag)
-                break
-            }
-        }
-        teamOptions.forEach {
-            it.isSelect = it.values == selectedTeamId
-        }
-
-        userOptions.forEach {
-            it.isSelect = it.values == selectedUserId
-            if (it.values == selectedUserId)
-                tabLayout?.setTabTitle(19, it.title)
-        }
+        //加载默认部门的员工数据
+        loadSelectedTeam()
+        userOptions.find { it.isSelect }?.let { tabLayout?.setTabTitle(19, it.title) }
         filterListener?.invoke(selectedCity, selectedDistrict, selectedTagId, selectedUserId, selectedTeamId, startDate, endDate)
     }
 
